The tag suggestion dialog always offers every suggested tag, including tags the video already carries. Picking one of those only hands the listener a tag it already has. The list can also show the same tag twice when the source spells it with different case or stray spaces, such as "Golf" and "golf ".

Callers should be able to say which tags are already applied so the dialog leaves them out. Each remaining tag should appear once, at the place of its most-used spelling. A dialog opened without that information should still work, and should only drop the repeats.

Today onCreateDialog loads the tags through loadSuggestedTags and copies each tag's toString into a list of labels. That list feeds both the MaterialDialog items and the SportIconAdapter. The selection callback reads adapter.getItem(position).label, so the dialog shows exactly what the adapter holds, in the same order. Nothing between loading and display filters anything. Whatever the cloud asset or the bundled gzip file contains is offered in full, sorted by NUM_VIDEOS_DESC.

This causes two separate problems. First, the dialog has no idea which tags the video already has. The fragment has only a no-argument form and reads no arguments, so no caller can tell it. The user is offered tags already in their bubbles, and choosing one just sends a duplicate to TagBubblesListener.onTagSelected. Second, the label list is taken as is. Two entries that differ only in case or surrounding spaces both appear, even though the icon lookup in SportIconAdapter.iconFor already treats names without regard to case as the same sport.

The usual way to give a DialogFragment input is through its arguments Bundle. A custom constructor or a setter would lose the data when the framework recreates the fragment, for example after rotation. I will add a static newInstance that takes a collection of applied tag labels and stores it as a string array list under a private key. Arguments are saved and restored with the fragment, so the exclusions survive recreation without my writing any save or restore code. The no-argument constructor stays. Existing code that creates the dialog directly keeps working, with nothing excluded.

Comparisons use a single normalisation: trim the label, then lower-case it with the default-locale toLowerCase(). iconFor lower-cases the same way, and using the same rule means the dialog and the icon lookup agree on when two names are the same. An explicit locale would be more correct in theory, but it would make the two disagree in exactly the locales where they differ. The trim is new to this file. Tag bubbles are probably typed by hand, and "tennis " should match the suggestion "Tennis".

The filtering goes in a small package-private static helper. It takes the loaded TagAsset list and the set of excluded keys and returns the labels to show. Inside, it starts a "seen" set from the excluded keys and walks the tags in their sorted order. A label whose key is already in the set is skipped, whether it is an applied tag or an earlier spelling of the same tag. Otherwise it is added and its key recorded. One set handles both exclusion and de-duplication, and because the walk follows the NUM_VIDEOS_DESC order, the spelling kept is the one with the most videos.

I thought about filtering inside loadSuggestedTags. I decided against it because that method only reads and sorts, and its comment is about the source and the stream. Mixing fragment arguments into a static loader would also make the loader harder to test. Filtering the TagAsset list before building labels is another option, but the label is what the user sees and what the listener gets, so comparing labels is the honest comparison.

One edge case is a tag whose toString returns null. Today such a label is listed, and iconFor gives it no icon. I do not want a silent change there, so the key helper returns null for a null label and the filter keeps those entries as before instead of merging them. Null entries in the collection passed to newInstance are dropped when the arguments are built, and a null collection means nothing is excluded. A missing Bundle, or one without the key, also means nothing is excluded. That covers both the old constructor and arguments set by some other route.

If every suggestion is excluded, the list comes out empty. That is the same state the dialog already shows after a load failure, which loadSuggestedTags describes as showing no items. The negative button is still there, so the user can back out. I will not add an empty-state message, because that would need a new string resource outside this file.

Positions stay correct because the filtered labels build both the items and the adapter, just as the unfiltered labels do now. The callback's getItem(position) keeps lining up with what was tapped, and the callback itself does not change. The existing debug line in loadSuggestedTags still reports how many tags were loaded. I will add a second debug line in the filter giving the shown count next to the loaded count, so the effect of filtering can be seen in the logs.

Here is an example. Suppose the sorted tags are "Golf" with 30 videos, "Tennis" with 20, "golf " with 5, and "Serve" with 2, and the caller passes ["tennis"]. Today the items are Golf, Tennis, golf , Serve, and tapping position 1 sends "Tennis" to the listener. With the new code the items are Golf and Serve. "Tennis" matches the applied "tennis", and "golf " normalises to "golf", which Golf has already claimed. Tapping position 1 now sends "Serve".

If the same dialog is made with new TagSuggestionDialog(), nothing is excluded. The items become Golf, Tennis, Serve: only the repeated spelling goes. Someone who relied on seeing both spellings will notice, and the task asks for that.

Other changes follow from this. The header comment says the dialog lists the tag labels, so it needs to mention the exclusions and the merging of repeats. The comment in onCreateDialog about toString and positions needs to say that positions now come from the filtered list. java.util.HashSet and java.util.Set need imports. The adapter, SportItem, iconFor and SPORT_ICONS stay as they are. ChannelFragment calls iconFor directly and gets the same result as before.

A test should pin down the filter helper with TagAsset lists built in the test, probably through whatever constructor TagAsset exposes. It should check that excluded keys are left out regardless of case and spaces. It should check that the first of two spellings survives and later ones go. It should check that input order is kept, that a null label passes through, and that an empty exclusion set only removes repeats. A second test should show that arguments from newInstance with null entries, or a null collection, produce the expected key set, and that a fragment without arguments excludes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of suggested tags, read from a cloud asset or else from a bundled gzip JSON
- * file and sorted by NUM_VIDEOS_DESC. The dialog lists the tag labels; on selection, a
- * SportIconAdapter built from the same labels gives the picked item's label. That label goes to
+ * file and sorted by NUM_VIDEOS_DESC. The dialog lists the tag labels, leaving out labels that
+ * match a tag passed to newInstance as already applied, and labels that repeat one higher in the
+ * list; both comparisons ignore case and surrounding spaces. On selection, a SportIconAdapter
+ * built from the same labels gives the picked item's label. That label goes to
  * the nearest ancestor TagBubbles.TagBubblesListener, and the dialog closes. SportIconAdapter
  * pairs each label with a sport drawable, matched by name without regard to case.
  */
@@ -37,13 +39,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class TagSuggestionDialog extends DialogFragment {
+	/**
+	 * Argument key for the labels of tags already applied; suggestions matching them are not shown.
+	 */
+	private static final String ARG_EXCLUDED_TAGS = "excluded_tags";
+
 	private SportIconAdapter adapter;
+
+	/**
+	 * Creates a dialog that leaves out every suggestion whose label matches one of the given tags,
+	 * compared without regard to case or surrounding spaces. A null collection, or null entries in
+	 * it, exclude nothing. The tags are kept in the fragment arguments, so they survive the
+	 * fragment being recreated.
+	 */
+	public static TagSuggestionDialog newInstance(Collection<String> excludedTags) {
+		ArrayList<String> excluded = new ArrayList<>();
+		if (excludedTags != null) {
+			for (String tag : excludedTags) {
+				if (tag != null) {
+					excluded.add(tag);
+				}
+			}
+		}
+
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_EXCLUDED_TAGS, excluded);
+
+		TagSuggestionDialog dialog = new TagSuggestionDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * A failure to open or parse is logged and gives an empty list, so the dialog shows no items;
@@ -82,12 +115,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The tags are read synchronously each time the dialog is created.
 		List<TagAsset> tags = loadSuggestedTags(getActivity());
-		List<String> labels = new ArrayList<>();
-		for (TagAsset tag : tags) {
-			// Each tag's toString is its label, and the list order fixes the positions used in the
-			// selection callback.
-			labels.add(tag.toString());
-		}
+		// Each tag's toString is its label. The filtered list, not the loaded one, fixes the
+		// positions used in the selection callback.
+		List<String> labels = suggestedLabels(tags, getExcludedKeys());
 		adapter = new SportIconAdapter(getActivity(), labels);
 
 		return new MaterialDialog.Builder(getActivity())
@@ -112,6 +142,57 @@
 
 	private TagBubbles.TagBubblesListener getTagBubbles() {
 		return Fragments.findAncestor(this, TagBubbles.TagBubblesListener.class);
+	}
+
+	/**
+	 * Reads the applied tags from the arguments as comparison keys. A dialog created without
+	 * arguments, or without the key, excludes nothing.
+	 */
+	private Set<String> getExcludedKeys() {
+		Set<String> keys = new HashSet<>();
+		Bundle args = getArguments();
+		List<String> excluded = args != null ? args.getStringArrayList(ARG_EXCLUDED_TAGS) : null;
+		if (excluded != null) {
+			for (String tag : excluded) {
+				String key = keyFor(tag);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives the labels to show, in the order of the given tags. A label is skipped when its key is
+	 * among the excluded keys or was already taken by a label earlier in the list, so with tags
+	 * sorted by NUM_VIDEOS_DESC the spelling with the most videos is the one kept. A null label
+	 * has no key and is kept as it is.
+	 */
+	static List<String> suggestedLabels(List<TagAsset> tags, Set<String> excludedKeys) {
+		List<String> labels = new ArrayList<>();
+		Set<String> seen = new HashSet<>(excludedKeys);
+		for (TagAsset tag : tags) {
+			String label = tag.toString();
+			String key = keyFor(label);
+			// add returns false both for an applied tag and for a repeat of a listed label.
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			labels.add(label);
+		}
+
+		DebugLogger.logDebugIfEnabled(TagSuggestionDialog.class,
+				"Showing %d of %d suggested tags", labels.size(), tags.size());
+		return labels;
+	}
+
+	/**
+	 * The comparison key of a label: trimmed and lower-cased the same way as iconFor does, or
+	 * null for a null label.
+	 */
+	static String keyFor(String label) {
+		return label != null ? label.trim().toLowerCase() : null;
 	}
 
 	public static class SportIconAdapter extends ArrayAdapter<SportItem> {
